On the feedback detail screen, attached pictures are always sized for a three-column grid, however many there are. A lone screenshot becomes a thumbnail a third of the usable width with empty space beside it, and four pictures break into a row of three and a leftover. These pictures are usually the point of the feedback, so they should be readable without opening each one. One picture should get a row to itself, two should share a row, and four should form a two-by-two block, with tiles enlarged to match but kept reasonable on wide, low screens. Every other number of pictures should look as it does now.

The tile edge is worked out in setItemSize as the screen width minus 30dp and 20dp, divided by columnCount, which is 3. The method receives the number of images as length and never reads it. So the information needed to size a short list properly already reaches the calculation and is dropped there.

On a screen 1080px wide at 3px per dp, the usable width is 1080 - 150 = 930px and every tile is 310px square. That holds for one image, two, four or nine. With one image, 620px of that usable width stays empty; with four, the last tile sits alone under three others. For a screenshot full of small text, 310px is little more than a hint of what it contains.

Tile size and column count have to move together. If I only enlarge the tile, it no longer fits a cell in a three-column grid; if I only reduce the columns, small images float in wide cells. setImages is the natural place to decide, because it has the whole list before any tile is bound, and the load callback hands its list to exactly that method. I pick the columns there, set them on imageGrid, and remember them in gridColumns for the sizing code.

The rule is small: one image gives one column, two or four give two, and anything else gives columnCount. I keep three and five on the regular layout: three fill a row exactly, and five in two columns would still leave a gap while making the screen taller. An empty list also takes the regular count, which has no visible effect because there is no tile to size. The result is capped by columnCount, since that field is public and something else in the package may lower it; a grid limited to one column should not be widened to two because two images arrive.

An alternative is to keep passing images.size() into setItemSize and derive the columns again for each tile. The adapter keeps the given list rather than a copy, so a list that grows later could make the tile size disagree with the column count set on the grid. Reading one remembered value avoids that, and the count argument can go. gridColumns starts out equal to columnCount, so the division is also safe before any images are set.

With the new sizing, the same 1080px screen gives 930 / 2 = 465px for two or four images and up to 930px for one. Three images still give 930 / 3 = 310px. The 50dp deduction stays the same for every column count, so the tiles in a row never add up to more than the usable width that three regular tiles already share. The gaps between tiles probably account for part of that deduction, and fewer columns need fewer gaps, so the larger tiles should fit wherever the old ones do.

Enlarging a square to the full width is only sensible when the screen is tall enough. On a display 1920px wide and 1080px high at the same density, the usable width is 1770px, and a single tile that size would be far taller than the screen. I therefore stop growth at half the display height, 540px in this case. The regular edge there is 590px, already above that limit, so the limit alone would make a lone image smaller than it is today. Taking the larger of the regular size and the limited size settles it: the tile stays at 590px.

That combination also protects the ordinary case without a special branch. When gridColumns equals columnCount, the candidate size and the regular size are the same number. Limiting it can only lower it, and the outer maximum brings it back, so a list of three, five or more keeps its present edge whatever the height. The height comes from the display metrics of the image view's own resources, so sizing needs no new helper and no new import.

The one thing I still have to check is the layout resource. The grid now gets its column count from code on every call to setImages, and for the regular case that is 3, which matches the three-column grid the class comment describes. The stretch mode should probably let columns share the width; if the layout fixes a column width instead, the larger tiles would need that setting relaxed. The class comment itself has to change, because three columns is no longer always true.

A test should pin the column choice for 0, 1, 2, 3, 4 and 5 images: 3, 1, 2, 3, 2 and 3. It should also lower columnCount to 1 and confirm that two images then give one column. For sizing, the useful cases are 310, 465 and 930px on a tall 1080px screen, and 590px for a lone image on the wide, low one. Calling setImages with one image and then with three should bring the grid back to three columns, since the count is chosen afresh each time.

@@ -2,7 +2,8 @@
  * Shows one feedback entry and its reply. onActivityCreated reads the entry's objectId from the
  * arguments, sets up the title bar and the text views, then requests the entry's detail with the
  * user's token; FeedbackMsgLoadCallback receives the answer. setImages puts a list of image paths
- * into a three-column grid through ImageAdapter. The adapter loads each path as an absolute URL
+ * into a grid through ImageAdapter. The grid has three columns, or fewer with larger tiles when
+ * there are only one, two or four images. The adapter loads each path as an absolute URL
  * with Glide and passes taps to a listener that carries the tapped position.
  */
 package com.obdavex.app.supercommunity.Fragment.me;
@@ -31,7 +32,14 @@
 
 public class FeedbackMsgFragment extends BaseFragment {
 
+    /**
+     * Most tiles that one row of the image grid holds. Some short lists use fewer, see columnsFor.
+     */
     public int columnCount = 3;
+    /**
+     * Columns used for the images now shown, chosen by setImages.
+     */
+    private int gridColumns = columnCount;
     /**
      * Attached only to the title bar's left text.
      */
@@ -108,7 +116,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Picks the number of columns for a list of images: one image gets a row to itself, two share
+     * a row and four make a two by two block. Every other count uses columnCount, which is also
+     * the upper limit.
+     */
+    private int columnsFor(int imageCount) {
+        int columns;
+        switch (imageCount) {
+            case 1:
+                columns = 1;
+                break;
+            case 2:
+            case 4:
+                columns = 2;
+                break;
+            default:
+                columns = columnCount;
+                break;
+        }
+        return Math.min(columns, columnCount);
+    }
+
     void setImages(ArrayList<String> images) {
+        // The columns are chosen once per list, so the grid and the tile size always agree.
+        gridColumns = columnsFor(images.size());
+        imageGrid.setNumColumns(gridColumns);
         // Each call wraps the given list in a new adapter, replacing any earlier one. The adapter
         // holds the list itself rather than a copy.
         imageAdapter = new ImageAdapter(images);
@@ -160,7 +193,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            setItemSize(holder.imageView, images.size());
+            setItemSize(holder.imageView);
             String path = images.get(position);
             // Each path is turned into an absolute URL before loading, and the shared community
             // Glide options are applied.
@@ -181,12 +214,16 @@
             public ImageView videoBackground;
         }
 
-        private void setItemSize(ImageView imageView, int length) {//设置GrideView要显示的图片的大小
+        private void setItemSize(ImageView imageView) {//设置GrideView要显示的图片的大小
             ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-            // The tile edge is the screen width minus 50dp, divided by the columns. At 1080px and
-            // 3px per dp: (1080 - 150) / 3 = 310px square, with no extra gap subtracted.
-            int mItemSize = (SystemUtil.getScreenWidth() - DisplayUtils.dp2px(30.0F) - DisplayUtils.dp2px(20.0F)) / columnCount;
-            itemSize = mItemSize;
+            // The regular tile edge is the screen width minus 50dp, divided by columnCount. At
+            // 1080px and 3px per dp: (1080 - 150) / 3 = 310px square, with no extra gap subtracted.
+            int usableWidth = SystemUtil.getScreenWidth() - DisplayUtils.dp2px(30.0F) - DisplayUtils.dp2px(20.0F);
+            int regularSize = usableWidth / columnCount;
+            // Fewer columns give larger tiles: 465px for two on that screen, up to 930px for one.
+            // Growth stops at half the screen height, but a tile is never below the regular size.
+            int maxSize = imageView.getResources().getDisplayMetrics().heightPixels / 2;
+            itemSize = Math.max(regularSize, Math.min(usableWidth / gridColumns, maxSize));
             lp.width = itemSize;
             lp.height = itemSize;
             imageView.setLayoutParams(lp);
